The bind code in LifeStyleViewHolder repeats itself and nests more deeply than it needs to. The placeholder, the error image and the target icon view are spelled out once for "https:" URLs and again for all others, so a change to the tile's default icon has to be made twice and can easily drift. The tap handler hides three plain outcomes inside nested conditions. Please simplify both so that each rule is stated once. What users see must stay the same: which loader serves which URL, the images, the detail view, pay bills and the "Information not available" dialog.

The icon part of setItem has two branches that differ in one respect only: a URL containing "https:" goes through GlideApp, and any other URL goes through Glide. Everything after load is identical in both. Each branch sets R.mipmap.icon_default_life_style as placeholder and as error image, looks up R.id.widgetNameIcon, casts it to ImageView and calls into. The default icon is therefore named four times, and nothing but care keeps the two branches in step.

The only real decision is which entry point starts the load, so I want the condition to produce just that. The if becomes an expression that yields the request, and placeholder, error and into follow once on the result. GlideApp's request type is probably the usual generated subclass of Glide's RequestBuilder, in which case Kotlin infers RequestBuilder as the common type. The present Glide branch already calls placeholder and error directly on what load returns, so those calls are available on that type. The compiler settles this question, since a mismatch would not build.

Collapsing everything onto GlideApp would be shorter still, but I reject it. The generated API can carry options from an app module that plain Glide calls do not apply in the same way, and I cannot tell from this code whether the split is deliberate. For the same reason I keep contains("https:") and do not tighten it to a prefix check. An "http:" URL that carries "https:" somewhere in its query goes through GlideApp today, and it should continue to do so.

The guard above the load also reads CATEGORY_ICON_URL twice, the second time with !!, because the check does not carry over to the second read. Holding the value in a local before the check lets the compiler smart-cast it, and the assertion disappears. A null or empty URL still skips the whole block, so no load starts and a recycled tile keeps its previous image, as the comment there says. That may deserve attention of its own, but changing it would alter what users see. The name line gets a similar small cleanup: asking findViewById for a TextView directly replaces the lookup as View followed by a cast.

The tap handler has three outcomes: the detail view when WIDGET is set, the dialog when billCompanies is null or empty, and pay bills otherwise. Today the last two sit in an if inside an else, although they are alternatives on the same level as the first. A when without a subject lists them in that same order. The order matters, because an item that has both a WIDGET and bill companies must still open the detail view. In the else branch, isNullOrEmpty has already returned false, so array is known to be non-null there, just as it is now.

One detail shifts: billCompanies is now read before WIDGET is tested, so it is also read for items that open the detail view. SUB_CATEGORY is probably a plain response bean, which would make that read harmless, but its getter is worth a quick check. I considered moving the handler into a private method with an early return, which would avoid the extra read, but it adds another piece to follow for a three-way choice that fits in place.

Two inputs show that the results hold. For an icon URL starting with "http:" and containing no "https:", the present lines take the else branch and load through Glide with the default icon as placeholder and error image; the new lines pick Glide as the request and then set the same two images. For a tap on an item whose WIDGET is null and whose billCompanies is an empty list, both versions show "Information not available" with a callback that does nothing.

SpecificViewHolder constructs this class for ListType.LIFE_STYLE from an inflated view, and neither the constructor nor setItem changes its signature, so nothing there has to follow. A test should pin down the three tap outcomes, including the item with both WIDGET and bill companies, and treat null and empty lists as separate cases. For the icon, it should check that "https:" and other URLs both end up with the same placeholder and error image, and that an empty URL starts no load.

@@ -26,41 +26,37 @@
 
     override fun setItem(position: Int, data: RecyclerViewBaseAdapter.AdapterDataType) {
         val subCategory = data as SUB_CATEGORY
-        (view.findViewById<View>(R.id.widgetNameTV) as TextView).text = subCategory.CATEGORY_DISPLAY_NAME
+        view.findViewById<TextView>(R.id.widgetNameTV).text = subCategory.CATEGORY_DISPLAY_NAME
 
         // With a null or empty URL no load is started, so the icon view keeps its previous image.
-        if (!subCategory.CATEGORY_ICON_URL.isNullOrEmpty()) {
-            val imageUrl = subCategory.CATEGORY_ICON_URL!!
+        val imageUrl = subCategory.CATEGORY_ICON_URL
+        if (!imageUrl.isNullOrEmpty()) {
             Applog.d("imageUrl", "" + imageUrl)
 
-            // URLs containing "https:" load through GlideApp, and others load through plain Glide
-            // with the same placeholder and error image.
-            if (imageUrl.contains("https:")) {
-                val builder = GlideApp.with(AppClass.ctx).load(imageUrl).placeholder(R.mipmap.icon_default_life_style)
-                    .error(R.mipmap.icon_default_life_style)
-                builder.into(view.findViewById(R.id.widgetNameIcon) as ImageView)
+            // URLs containing "https:" load through GlideApp, and others load through plain Glide.
+            // The placeholder, error image and target view are the same for both.
+            val request = if (imageUrl.contains("https:")) {
+                GlideApp.with(AppClass.ctx).load(imageUrl)
             } else {
-                val builder = Glide.with(AppClass.ctx).load(imageUrl)
-                    .placeholder(R.mipmap.icon_default_life_style).error(R.mipmap.icon_default_life_style)
-                builder.into(view.findViewById(R.id.widgetNameIcon) as ImageView)
+                Glide.with(AppClass.ctx).load(imageUrl)
             }
+            request.placeholder(R.mipmap.icon_default_life_style)
+                .error(R.mipmap.icon_default_life_style)
+                .into(view.findViewById<ImageView>(R.id.widgetNameIcon))
         }
         view.setOnClickListener {
-            if (subCategory.WIDGET != null) {
-                HomeController.get().showLifeStyleDetailView(subCategory)
-            } else {
-                val array = subCategory.billCompanies
+            val array = subCategory.billCompanies
+            when {
+                subCategory.WIDGET != null -> HomeController.get().showLifeStyleDetailView(subCategory)
                 // Both a null list and an empty list lead to the dialog, and its callback body is
                 // empty.
-                if (array.isNullOrEmpty()) {
+                array.isNullOrEmpty() ->
                     Applog.toastDialogWithOneOption("Information not available", object : Callback<String> {
                         override fun invoke(obj: String) {
 
                         }
                     })
-                } else {
-                    HomeController.get().showPayBillsForLifeStyle("life style", array)
-                }
+                else -> HomeController.get().showPayBillsForLifeStyle("life style", array)
             }
         }
     }
